The list-valued analytics fields, the badges and the top hotels of the search results, send their whole list however long it is. Where a tracker caps the length of a value, the string can be cut in the middle of an id, which then reads as a different hotel. Allow a maximum length to be set per field, keeping only whole leading items. Fields without a maximum must send what they send today.

ListValue turns its list into a string with a plain joinToString(","), so the length of the result depends only on how many items the caller passes and how long each one is. BadgesValue and SearchResultsTopHotelsValue inherit that directly and take nothing but a delegate and a key, so neither can state an upper bound. Analytics services commonly limit the length of a parameter value, and a service that truncates knows nothing about our commas. I have not checked which limits apply to the trackers used here, so the number has to come from whoever declares the field.

Take the hotel ids [101, 2025, 33]. At present they serialize to "101,2025,33", which is 11 characters. If something downstream cuts that at 7 characters, it records "101,202", and 202 looks like a valid hotel id although it was never in the list. That is worse than a missing entry, because nothing in the data reveals the mistake. With a maxLength of 7 the new code returns "101", and with 8 it returns "101,2025", which fits exactly.

I considered limiting the number of items instead, since value.take(n) would be shorter. However, ids and badge names vary in length, so an item count only guards against a character limit if it is chosen very pessimistically. Calling take(maxLength) on the joined string would merely move the broken id into our own code. Counting the characters item by item, including the comma before every item except the first, keeps each item intact. I stop at the first item that does not fit rather than skipping it and trying the next one. With a limit of 7, "101,33" would fit, but it would put 33 in second place, and for a list of top hotels the position probably carries meaning.

The parameter defaults to Int.MAX_VALUE in ListValue and in both subclasses, so existing constructor calls with two arguments still compile and the complete list is joined as before. Converting the items with toString() first gives the same text as joinToString does for strings and integers, and an empty list still gives an empty string. If even the first item is longer than the limit, the result is also an empty string, which I prefer to sending a fragment. A limit of zero or less can only be a mistake in the declaration, so the constructor rejects it with require.

A test should pin down the unlimited output for [1, 2], the exact fit at 8 and the drop at 7 for the ids above, and a first item that is too long. It should also include a list that starts with an empty string, because the comma after that item still has to be counted. Finally, it should set a limit through both BadgesValue and SearchResultsTopHotelsValue, to show that each passes it on to ListValue.

@@ -30,9 +30,32 @@
 
     /**
      * Joins a list with commas, e.g. [1, 2] is sent as "1,2".
+     *
+     * The result is never longer than maxLength characters: the first item that does not fit is
+     * left out together with all items after it, so no item is ever cut in the middle.
      */
-    open class ListValue<T>(delegate: KeyValueDelegate, key: String) : ObjectTypedValue<List<T>>(delegate, key) {
-        override fun serialize(value: List<T>) = value.joinToString(",")
+    open class ListValue<T>(
+        delegate: KeyValueDelegate,
+        key: String,
+        private val maxLength: Int = Int.MAX_VALUE
+    ) : ObjectTypedValue<List<T>>(delegate, key) {
+
+        init {
+            require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        }
+
+        override fun serialize(value: List<T>): String {
+            val items = value.map { it.toString() }
+            var length = 0
+            var count = 0
+            for (item in items) {
+                // Every item but the first brings a comma along.
+                length += if (count == 0) item.length else item.length + 1
+                if (length > maxLength) break
+                count++
+            }
+            return items.take(count).joinToString(",")
+        }
     }
 
     /**
@@ -95,8 +118,10 @@
         override fun serialize(value: Any) = (!clicked.add(value)).toString()
     }
 
-    class BadgesValue(delegate: KeyValueDelegate, key: String) : ListValue<String>(delegate, key)
-    class SearchResultsTopHotelsValue(delegate: KeyValueDelegate, key: String) : ListValue<Int>(delegate, key)
+    class BadgesValue(delegate: KeyValueDelegate, key: String, maxLength: Int = Int.MAX_VALUE) :
+        ListValue<String>(delegate, key, maxLength)
+    class SearchResultsTopHotelsValue(delegate: KeyValueDelegate, key: String, maxLength: Int = Int.MAX_VALUE) :
+        ListValue<Int>(delegate, key, maxLength)
     class UnitSystemAnalyticsValue(delegate: KeyValueDelegate, key: String) : NameValue<UnitSystem>(delegate, key)
     class SearchReferrerButtonValue(delegate: KeyValueDelegate, key: String) : NameValue<Constants.SearchReferrerButton>(delegate, key)
     class ScreenNameValue(delegate: KeyValueDelegate, key: String) : NameValue<Constants.SearchStateScreen>(delegate, key)
